The head photo dialog loses track of the user's photo. Submit can be tapped repeatedly while a request is running, a photo that finishes uploading meanwhile is previewed and then dropped as the dialog closes, and recreating the activity discards the uploaded photo and already asks for the next main-page popup.

Submit should look inactive without a photo but still give its prompt. During a submission, submit and the image should be dimmed and locked. The dialog should stay open if a newer photo arrived, keep its photo across recreation, and hold back the next popup until it is really left.

The dialog has one piece of state, mHeadPic, and everything the user experiences hangs on whether that string is empty. The click handler on btnSubmit checks it, sends it through HomeRepository.uploadHeadPhoto, and dismisses on success or shows an error toast on failure. Between the tap and the answer nothing records that a request is running, and that missing fact is behind most of what goes wrong.

The simplest failure is repeated tapping. With mHeadPic at "a.png", two taps during a slow request go through the isNotEmpty branch twice, so two calls to uploadHeadPhoto carry "a.png". If both succeed before the dialog is torn down, UIFetchGreetUserListEvent is posted twice and dismissAllowingStateLoss is called twice. The screen gives no sign that the first tap did anything, which practically invites the second.

The less obvious failure concerns a photo that arrives late. The bus listener assigns mHeadPic for every event that has a non-empty url and whose param is 1, whatever else is happening. Suppose "a.png" is uploaded, the user picks another picture and taps submit while that one is still uploading. The request carries "a.png"; the event for "b.png" then lands, the preview switches to "b.png", and the success callback closes the dialog. The last thing the user sees is "b.png", but the photo that was submitted is "a.png".

The third gap is recreation. mHeadPic is a plain field that starts as an empty string, and onViewCreated does nothing with savedInstanceState before the listener is set up. After a configuration change the framework builds a new instance, the field is empty again, and submit answers with the edituser_upload_head prompt although the upload has already succeeded. On top of that, onDetach calls showNextMainPagePopDialogAction on every detach, so a rotation asks the router for the next popup while this dialog is on its way back.

I treat these as one problem: the dialog does not know which step it is at. There are three, namely no photo, a photo ready to send, and a photo being sent. I want the step derived rather than stored, because a stored value would have to be updated in the listener, in both callbacks and on restore, and one forgotten update would leave the screen stuck. mHeadPic is also publicly writable, so anything that sets it from outside is still reflected in a derived step whenever it is next read.

The extra fact I need is the URL in flight, held in mSubmittingPic and null when no request runs. A boolean would stop the double tap, but it could not tell me whether the photo that was accepted is the one on display. In the submit function I capture the URL in sentPic, send exactly that, and compare it with mHeadPic when the answer comes. Equal means the dialog is finished; different means a newer photo is waiting.

For the newer photo I considered two other answers. Ignoring upload events during a submission would throw away a picture the user deliberately chose. Sending the newer one automatically would start a request nobody confirmed, and would need a rule for yet another photo arriving during that one. Staying open with the new photo previewed and submit active again is predictable, and costs the user one tap. In that case I do not post the refresh event yet, because it belongs to leaving the dialog; a later successful submit posts it as usual.

With the same values as before, the double tap on "a.png" behaves like this. The first tap finds READY, sets mSubmittingPic to "a.png" and disables the button before subscribing. A second tap cannot normally reach the handler, and if a click was already queued, the SUBMITTING branch does nothing. In the late arrival example, success compares "b.png" with "a.png", clears mSubmittingPic and redraws, so the step is READY with "b.png". If the request for "a.png" fails instead, the error toast still appears, and trying again sends "b.png", which is what the preview shows.

The visible part lives in one function that reads the step and sets isEnabled and alpha on btnSubmit and ivUpload. Without a photo the button is dimmed but stays enabled on purpose: the tap is what produces the prompt toast, and disabling it would take that explanation away. Locking ivUpload during a request prevents the most direct way of creating a mismatch, though it cannot stop an upload that started earlier, so the comparison is still needed. I change no button text, since a progress label would need a new string resource, and the dimming carries the meaning well enough.

On success with a matching photo I leave mSubmittingPic set while the dialog goes away. Dismissal is committed asynchronously, and clearing the field first would open a short window in which the step reads READY again. Only the two outcomes that keep the dialog open, a failure and a newer photo, clear it. The redraw also returns early when there is no view, because an answer may come after the view is destroyed; probably compositeDisposable cuts most of those off, but the check is cheap.

For recreation I save only mHeadPic. An interrupted request should not come back as a running one, because its callbacks belong to the old instance and the new dialog would wait forever. Restoring "a.png" therefore gives READY, with the preview drawn again and submit usable. The server may already have accepted the first request in that case; sending the same URL again probably just sets the same head photo, though that is worth confirming on the repository side. When nothing was uploaded, the saved value is empty and the restored dialog is back at the first step.

In onDetach I read isChangingConfigurations before calling super, while the activity is certainly reachable, and skip the router call if the dialog is only being recreated. I combine it with isRemoving so that a dismissal which happens to run during the same configuration change still advances the popup chain. If the activity is null the flag is false and the router is asked as before. The restored dialog makes the call itself when it is finally left, so the next popup is postponed rather than lost.

Nothing changes for callers. The route parser builds the dialog through newInstance with a block and shows it under the class name, and neither the signature nor the meaning of the arguments is touched. mHeadPic keeps its name, type and visibility. The saved-state key is private to the class and goes into the instance state, not into the arguments, so it cannot collide with whatever a caller puts there.

Tests should pin the transitions more than the looks. Two clicks with an unanswered request must give one uploadHeadPhoto call. Success with an unchanged photo posts the event once and dismisses; success after a "b.png" event leaves the dialog open, posts nothing, and the next click sends "b.png". A failure must leave both views enabled. A click without a photo must still show the prompt and send nothing. Finally, recreating the activity with "a.png" uploaded must restore it without calling the router, while a normal dismissal calls it once. One assumption to check is that uploadHeadPhoto always ends in a value or an error; if it could complete with neither, the submitting step would last until the user leaves.

@@ -2,10 +2,11 @@
  * Shows a full-width bottom popup where the user picks a photo, uploads it and submits it as their
  * head photo. Tapping the image opens an album chooser with an upload entity tagged param 1. The
  * upload result arrives as an EventImgUpLoad bus event, which stores the URL in mHeadPic and
- * previews it. Submit sends mHeadPic through HomeRepository and, like close, posts
- * UIFetchGreetUserListEvent before dismissing. Permission and activity results are forwarded to
- * AlbumUtils so the chooser flow can continue, and detaching asks the router to show the next
- * main-page popup.
+ * previews it. Submit sends mHeadPic through HomeRepository, one request at a time, and, like
+ * close, posts UIFetchGreetUserListEvent before dismissing; if a newer photo arrived during the
+ * request, the dialog stays open for it instead. mHeadPic survives recreation. Permission and
+ * activity results are forwarded to AlbumUtils so the chooser flow can continue, and detaching asks
+ * the router to show the next main-page popup unless the dialog is only being recreated.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -38,6 +39,12 @@
 class UploadHeadTipDialog : BaseDialogFragment() {
 
     companion object {
+        // Saved instance state key of the uploaded photo's URL.
+        private const val STATE_HEAD_PIC = "state_head_pic"
+
+        // Alpha of a view that is inactive in the current step.
+        private const val DIMMED_ALPHA = 0.5f
+
         /**
          * Builds the dialog with arguments filled by the caller's block, e.g. newInstance {
          * putString(key, value) }; the block's return value is ignored.
@@ -51,16 +58,34 @@
     // to send while it is empty.
     var mHeadPic = ""
 
+    // URL carried by the request in flight, or null when there is none. An upload that finishes
+    // late can still replace mHeadPic while the request runs, so the two may differ.
+    private var mSubmittingPic: String? = null
+
+    private enum class Step { EMPTY, READY, SUBMITTING }
+
+    // Derived from the two URLs, so it can never disagree with them.
+    private val step: Step
+        get() = when {
+            mSubmittingPic != null -> Step.SUBMITTING
+            mHeadPic.isEmpty() -> Step.EMPTY
+            else -> Step.READY
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_upload_head_alert, container, false)
     }
 
-    // Requests the upload config first, then wires the bus listener and the click handlers.
+    // Requests the upload config first, brings back a photo uploaded before a recreation, then
+    // wires the bus listener and the click handlers.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         /**
          * 发送公共配置参数
          */
         UploadImpl.getInstance().fetchUploadConfig(ApiSignUtils.commonSign())
+
+        savedInstanceState?.getString(STATE_HEAD_PIC)?.let { mHeadPic = it }
+        showHeadPic()
 
 
         // Adding the subscription to compositeDisposable ties it to the dialog. It receives every
@@ -72,7 +97,7 @@
 
                     if (param == 1) {
                         mHeadPic = path
-                        ImageLoader.displayImage(ivUpload, path)
+                        showHeadPic()
                     }
                 }
                 // The toast is shown for every event, including those with other params; a null or
@@ -108,34 +133,34 @@
         }
 
         btnSubmit.setOnClickListener {
-            // An empty mHeadPic means no upload has succeeded yet, so a prompt toast is shown
-            // instead of sending.
-            if (mHeadPic.isNotEmpty()) {
-                compositeDisposable.add(
-                    HomeRepository.uploadHeadPhoto(mHeadPic).subscribe({
-                        SimpleRxBus.post(UIFetchGreetUserListEvent())
-                        dismissAllowingStateLoss()
-                    }, {
-                        // On failure the dialog stays open, so the user can try again.
-                        ToastUtils.showToast(ErrorCodeCheckUtils.getError(it))
-                    })
-                )
-            } else {
-                ToastUtils.showToast(R.string.edituser_upload_head)
+            when (step) {
+                // No upload has succeeded yet, so a prompt toast is shown instead of sending.
+                Step.EMPTY -> ToastUtils.showToast(R.string.edituser_upload_head)
+                Step.READY -> submitHeadPic()
+                Step.SUBMITTING -> Unit
             }
         }
     }
 
     override fun onDetach() {
+        val recreating = activity?.isChangingConfigurations == true && !isRemoving
         super.onDetach()
-        // Runs on every detach, whichever button dismissed the dialog; it requires iRouteParser to
-        // be non-null.
+        // A recreated dialog comes back, so the next popup has to wait until it is really left.
+        if (recreating) return
+        // Runs on every other detach, whichever button dismissed the dialog; it requires
+        // iRouteParser to be non-null.
         AppContext.iRouteParser!!.showNextMainPagePopDialogAction("javaClass")
     }
 
     override fun onStart() {
         super.onStart()
         setBottomPopupAttr(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request in flight is not saved: the recreated dialog offers the photo for submit again.
+        outState.putString(STATE_HEAD_PIC, mHeadPic)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -150,4 +175,46 @@
         // Passes the picker's result to AlbumUtils so the chooser flow can continue.
         AlbumUtils.onActivityResult(activity!!, requestCode, resultCode, data)
     }
+
+    // Sends the current photo and locks the views until the answer is there.
+    private fun submitHeadPic() {
+        val sentPic = mHeadPic
+        mSubmittingPic = sentPic
+        renderStep()
+        compositeDisposable.add(
+            HomeRepository.uploadHeadPhoto(sentPic).subscribe({
+                if (mHeadPic == sentPic) {
+                    SimpleRxBus.post(UIFetchGreetUserListEvent())
+                    dismissAllowingStateLoss()
+                } else {
+                    // A newer photo was uploaded meanwhile; stay open so it can be submitted too.
+                    mSubmittingPic = null
+                    renderStep()
+                }
+            }, {
+                // On failure the dialog stays open, so the user can try again.
+                mSubmittingPic = null
+                renderStep()
+                ToastUtils.showToast(ErrorCodeCheckUtils.getError(it))
+            })
+        )
+    }
+
+    private fun showHeadPic() {
+        if (mHeadPic.isNotEmpty()) {
+            ImageLoader.displayImage(ivUpload, mHeadPic)
+        }
+        renderStep()
+    }
+
+    // Without a photo the submit button is dimmed but stays enabled, since tapping it shows the prompt.
+    private fun renderStep() {
+        // An answer may arrive after the view is gone.
+        if (view == null) return
+        val current = step
+        btnSubmit.isEnabled = current != Step.SUBMITTING
+        btnSubmit.alpha = if (current == Step.READY) 1f else DIMMED_ALPHA
+        ivUpload.isEnabled = current != Step.SUBMITTING
+        ivUpload.alpha = if (current == Step.SUBMITTING) DIMMED_ALPHA else 1f
+    }
 }
